The two traffic tests check what arrives at the throwaway server but not where it arrives or how. The recorder keeps only each request's Content-Type and body, and its handler is mounted on "/", so every path is accepted. A POST to the wrong path, a different HTTP method, or an extra unexpected request would all go unnoticed. The tests should also pin down that each call sends exactly one request, using POST, to the path of the URL it was given. The multipart test should check that the declared content type is multipart form data.

The recorder helper starts an HttpServer on 127.0.0.1 with one context mounted at "/". For every exchange it appends the Content-Type header to one list and the decoded body to another. It then answers with the fixed reply. The two tests that use it read only those lists. The form test reads the bodies by index, 0 and 1, and passes a fresh throwaway list for the types. The multipart test uses the first type to find the boundary and compares the first body against the expected multipart text.

The weakness is in what the server accepts. A context at "/" matches every path. Suppose ParamUtil.initPostRequest or GalHttpRequest dropped the path and sent the form to "http://127.0.0.1:port/". The handler would still record the body, parseForm would still decode "model", "action" and the rest, and the test would pass. The same holds for Httprequest.httpWccPost and "/upload/photo". The method is not checked either, and nothing counts the requests. If a helper retried once, or sent a stray request before the real one, the tests would read whichever body landed at the index they expect and never notice the extra one.

So the recorder needs to keep more of each request: the method and the path, alongside the Content-Type and body it already keeps. Adding two more parallel lists would work, but four lists that must stay index-aligned are awkward. Every new caller would also have to build and pass all four. I would rather record one small value per request, a private static final class named Recorded with final fields for method, path, content type and body. The recorder then takes a single list of those plus the reply. Both tests move to it, so the old signature goes away. It is private and has no other users in the class.

For the path I take exchange.getRequestURI().getPath(). That is the decoded path without any query string. The tests only care which endpoint was hit, and a query, if a helper ever added one, should not make the path check fail. For the method I take exchange.getRequestMethod(). The Content-Type still comes from getRequestHeaders().getFirst("Content-Type"), and the body is still read with transferTo into a ByteArrayOutputStream and decoded as UTF-8. The bytes that arrive and how they are decoded stay as they are.

The ordering guarantee the existing comment relies on stays true. The handler appends the Recorded before it sends the response headers. The client's blocking call returns only after the response, so when the test reads the list, the entry is there. One entry per exchange also means the list's size is exactly the number of requests the server saw. That is what makes a count check possible.

To avoid repeating the same pair of assertions, I add a private helper named assertPostedTo. It takes the expected path and a Recorded, and asserts that the method is "POST" and the path equals the expected one. Each assertEquals reports the expected and actual value, so a wrong path fails with both paths in the message rather than as a parse error further down.

In the form test, after the first synchronous request returns and the unicode reply has been checked, I assert that exactly one request was recorded and that it was a POST to "/apk/index.php". Only then is its body parsed. After the batch request built with DO_SUBMITORDER, I assert that the size is now two and that the second one also went by POST to "/apk/index.php". The initParams comparison at the end compares against the first recorded body, as it does now. Only the way the body is fetched changes.

In the multipart test, after httpWccPost returns, I assert one request, POSTed to "/upload/photo". I also check that the recorded Content-Type starts with "multipart/form-data" before the boundary is cut out of it. Today the boundary is taken with replaceAll(".*boundary=", ""), which would happily pull a boundary out of any header value that happened to contain "boundary=". The body the test expects is made of "Content-Disposition: form-data" parts, so the declared type has to be multipart form data for a server to read it at all. The expected body text and the boundary logic stay exactly as they are.

Here is a concrete case. Say the form URL lost its path and the request went to "http://127.0.0.1:port/". Today the handler at "/" records the body and every form assertion passes. With the new checks, the path recorded is "/", and the assertion compares "/apk/index.php" with "/" and fails at once. Another case: httpWccPost makes one request to "/upload/photo" as intended. The recorder then holds a single entry with method "POST", path "/upload/photo", a Content-Type beginning "multipart/form-data; boundary=" and the part text. The new assertions pass, and the boundary is derived exactly as before.

There are a couple of edge cases to weigh. If a helper sent a GET with no body, the current test would already fail, but in an unhelpful place: parseForm would split the empty string, find no '=', and throw from substring. With the method checked first, the failure names the method instead. If a helper sent a second request before returning, the size check catches it. Today that second request would be silently ignored, or worse, shift which body the test reads at index 1.

The header comment at the top of the class describes the server as recording each request's Content-Type and body and the tests as parsing what arrived. Both statements become incomplete, so I extend them to mention the method and the path and that the tests check where the requests went. The recorder's own doc comment is reworded the same way. The form test's doc comment gains that the POST goes to the URL's path.

Nothing outside the test class changes. ParamUtil, GalHttpRequest, Httprequest and the server reply strings are untouched, and every existing assertion is kept. The new ones only narrow what the tests accept. The JSON, cart and distance tests do not use the recorder and are left alone. No new import is needed: HttpServer, List, ArrayList and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's shared helpers against real traffic. Two tests start a throwaway HTTP server on
- * the loopback address that records each request's Content-Type and body and answers a fixed
- * reply, then parse what arrived there. The cart test writes an order and its lines through
+ * the loopback address that records each request's method, path, Content-Type and body and answers
+ * a fixed reply, then check where each request went and parse what arrived there. The cart test
+ * writes an order and its lines through
  * OrderBO and OrderDetailBO into the application's dbHelper and reads them back. The other tests
  * call GsonUtil and UIHelperUtil directly.
  */
@@ -47,12 +48,15 @@
 @RunWith(Device.Runner.class)
 public class CommonRulesTest {
 
-	/** The form POST carries the endpoint, the device fields and each parameter as text or JSON; the batch form sends the list as data. */
+	/**
+	 * The form POST goes to the URL's path and carries the endpoint, the device fields and each
+	 * parameter as text or JSON; the batch form sends the list as data.
+	 */
 	@Test
 	public void paramUtilWritesTheWireFormat() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		final List<String> bodies = new ArrayList<String>();
-		HttpServer server = recorder(new ArrayList<String>(), bodies, "{\"resultId\":1,\"resultMsg\":\"\\u6210\\u529f\"}");
+		final List<Recorded> requests = new ArrayList<Recorded>();
+		HttpServer server = recorder(requests, "{\"resultId\":1,\"resultMsg\":\"\\u6210\\u529f\"}");
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/apk/index.php";
 			HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -64,7 +68,10 @@
 			ParamUtil.initPostRequest(request, ServerInterEnum.GET_OLD_PHONE_CODE, paramMap, context);
 			String reply = ParamUtil.unicodeToChinese(request.startSyncRequestString());
 			assertEquals("{\"resultId\":1,\"resultMsg\":\"成功\"}", reply);
-			Map<String, String> form = parseForm(bodies.get(0));
+			// exactly one request, posted to the path of the URL the request was built with
+			assertEquals(1, requests.size());
+			assertPostedTo("/apk/index.php", requests.get(0));
+			Map<String, String> form = parseForm(requests.get(0).body);
 			assertEquals("user", form.get("model"));
 			assertEquals("doRequestAuthCodeForExist", form.get("action"));
 			assertEquals("V6", form.get("version"));
@@ -85,7 +92,9 @@
 			// map.
 			ParamUtil.initPostRequest(request, ServerInterEnum.DO_SUBMITORDER, orders, context);
 			request.startSyncRequestString();
-			form = parseForm(bodies.get(1));
+			assertEquals(2, requests.size());
+			assertPostedTo("/apk/index.php", requests.get(1));
+			form = parseForm(requests.get(1).body);
 			assertEquals("doSubmitOrder", form.get("action"));
 			assertTrue(form.get("data").startsWith("[{") && form.get("data").contains("\"desc\":\"店铺\""));
 
@@ -96,7 +105,7 @@
 			for (NameValuePair pair : ParamUtil.initParams(ServerInterEnum.GET_OLD_PHONE_CODE, paramMap, context)) {
 				pairs.put(pair.getName(), pair.getValue());
 			}
-			assertEquals(parseForm(bodies.get(0)), pairs);
+			assertEquals(parseForm(requests.get(0).body), pairs);
 		} finally {
 			server.stop(0);
 		}
@@ -109,8 +118,8 @@
 	/** The multipart post sends each parameter and each file as a part of its own, then the closing boundary. */
 	@Test
 	public void multipartPostSendsParametersAndFiles() throws Exception {
-		final List<String> types = new ArrayList<String>(), bodies = new ArrayList<String>();
-		HttpServer server = recorder(types, bodies, "{\"errorid\":1}");
+		final List<Recorded> requests = new ArrayList<Recorded>();
+		HttpServer server = recorder(requests, "{\"errorid\":1}");
 		File file = File.createTempFile("attach", ".jpg");
 		Files.write(file.toPath(), "JPEG".getBytes("UTF-8"));
 		Map<String, File> files = new HashMap<String, File>();
@@ -121,13 +130,18 @@
 		} finally {
 			server.stop(0);
 		}
+		// one request, posted to the upload path, declared as multipart form data
+		assertEquals(1, requests.size());
+		assertPostedTo("/upload/photo", requests.get(0));
+		String type = requests.get(0).contentType;
+		assertTrue(type.startsWith("multipart/form-data"));
 		// The boundary is read back from the request's Content-Type header because the test cannot
 		// know it in advance; each delimiter is that value after "--", and the last one also ends
 		// in "--".
-		String boundary = "--" + types.get(0).replaceAll(".*boundary=", "");
+		String boundary = "--" + type.replaceAll(".*boundary=", "");
 		assertEquals(boundary + "\r\nContent-Disposition: form-data; name=\"uid\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n7\r\n"
 				+ boundary + "\r\nContent-Disposition: form-data; name=\"attach\"; filename=\"" + file.getName()
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\nJPEG\r\n" + boundary + "--\r\n", bodies.get(0));
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\nJPEG\r\n" + boundary + "--\r\n", requests.get(0).body);
 	}
 
 	/**
@@ -196,17 +210,41 @@
 		assertEquals(0, UIHelperUtil.getRangeByLngAndLat(118.08, 24.48), 1e-6);
 	}
 
-	/** A started server on 127.0.0.1 that keeps each request's Content-Type and body and answers REPLY. */
-	private static HttpServer recorder(final List<String> types, final List<String> bodies, String reply) throws Exception {
+	/** One request as the recorder saw it: method, path without the query, Content-Type header and body. */
+	private static final class Recorded {
+		final String method;
+		final String path;
+		final String contentType;
+		final String body;
+
+		Recorded(String method, String path, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
+	/** Asserts that the recorded request was a POST to PATH. */
+	private static void assertPostedTo(String path, Recorded request) {
+		assertEquals("POST", request.method);
+		assertEquals(path, request.path);
+	}
+
+	/**
+	 * A started server on 127.0.0.1 that keeps each request's method, path, Content-Type and body,
+	 * one entry per request in arrival order, and answers REPLY.
+	 */
+	private static HttpServer recorder(final List<Recorded> requests, String reply) throws Exception {
 		final byte[] answer = reply.getBytes("UTF-8");
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler runs on the server's own thread; the test reads the lists only after its
+		// The handler runs on the server's own thread; the test reads the list only after its
 		// blocking request has returned.
 		server.createContext("/", exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			exchange.getRequestBody().transferTo(body);
-			types.add(exchange.getRequestHeaders().getFirst("Content-Type"));
-			bodies.add(body.toString("UTF-8"));
+			requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst("Content-Type"), body.toString("UTF-8")));
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
